Replacement search should never suggest the item being replaced, and callers need a way to keep other items out of the list.

Today, when a request has both a title and a tradeItemId, the title search can return the replaced item itself. When image ranking is active, that item usually ends up first in the list. Callers also cannot keep out items they have already shown or rejected.

Wanted:
- The item named by tradeItemId never appears among the candidates.
- A request can pass an optional `excludeItemIds` value, either a comma-separated string or a list, naming more items to leave out.
- Excluded items must not use up any of the candidate slots.

The operator runs a match query on `origin_title` against the `item_search` index and keeps at most 20 hits. If a `tradeItemId` is given, it also looks that item up by a term query. It uses that item's `clip_imageFeatures` to rank the title hits by dot product, highest first. Nothing in the title query refers to `tradeItemId`. The only must-not clauses are status 2, itemMarks 1 and siteMarks 3. So the item being replaced is an ordinary title hit whenever its own title matches the request title, and that is the common case.

It gets worse once ranking starts. The replaced item's embedding is compared with itself, so its score is the squared norm of its own vector. With normalised image features that score is at or near the top. For example, take title "red mug" and tradeItemId "a1", where a1 is among the 20 title hits. Today a1 is scored against itself and most likely sorts to position zero. The first replacement offered for a1 is then a1. It also takes one of the 20 slots from a real alternative.

I also want callers to be able to pass further ids to leave out, such as items already shown or already rejected as replacements. They have no way to do that today. Both needs have the same shape: a set of ids that must not appear among the title candidates. So I handle them together. The set always holds the lower-cased `tradeItemId` when it is not blank, plus anything given under a new optional request key, `excludeItemIds`.

The filtering belongs in the title query as a must-not terms clause on `tradeItemId`, not in a loop over `recTitleItems` after the search. A post-filter would still let excluded items use up the `size(20)` window. A request with two excluded ids among the top hits would then get 18 candidates instead of 20. With the clause in the bool query, Elasticsearch fills all 20 slots with other items. It also matches the way the status and mark exclusions are already written. The id lookup is a separate query, so it still finds the replaced item and its reference embedding. Ranking keeps working exactly as before.

The id format follows the existing convention. The operator already lower-cases `tradeItemId` and uses it in a term query on the `tradeItemId` field. So the index probably stores ids in a form that matches the lower-cased value. I lower-case and trim the extra ids the same way, so the must-not clause compares like with like. If that assumption about the index were wrong, the existing id lookup would already fail the same way.

I parse `excludeItemIds` loosely because request params arrive as plain objects. The existing code casts `title` and `tradeItemId` straight to String. For a list of ids, though, a caller may reasonably send either "B2, c3" or a JSON array. A small private helper accepts a Collection by taking each element's string value. For anything else it splits the string value on commas. It trims and lower-cases each entry and drops null or blank ones. "B2, c3" and ["B2", "c3"] both become b2 and c3. An empty string or ",," yields nothing. A number such as 42 becomes "42". I keep the ids in a LinkedHashSet, so duplicates, including one that repeats the tradeItemId, collapse and the clause order stays predictable.

The must-not clause is added only when the set is non-empty. So a request with only a title, which is probably how many callers use this operator, produces the same query as today. A request with a blank or missing `tradeItemId` and no `excludeItemIds` also behaves exactly as now. The title-only path and the "title search empty means empty output" rule stay untouched. The embedding strip, the "150" tag and the output key stay as they are. The one visible difference for existing callers is that the replaced item no longer appears in its own list. That is the point of the change. The DAG that builds this operator with "finalOutField" needs nothing new.

Alongside the code, a few other pieces change. The class header comment now says that the replaced item and any listed ids never reach the output. Three java.util imports are needed: Collection for the type check, and LinkedHashSet and Set for the id set. Elasticsearch's termsQuery with a collection is already available through the QueryBuilders class the file imports. A short comment by the new clause explains why exclusion happens in the query rather than afterwards.

Tests should cover these cases:
- With title and tradeItemId "a1", the built title query contains a must-not terms clause on `tradeItemId` holding a1, and the id query still has its plain term must clause.
- With `excludeItemIds` given as "B2, ,c3" the clause holds a1, b2 and c3, and the same holds when it is given as a list containing a null.
- With only a title, the bool query has exactly the three existing must-not clauses.
- With a mocked search result, the ranking and the embedding stripping are unchanged when the replaced item is absent from the title hits.

@@ -2,7 +2,9 @@
  * Finds replacement candidates for a given item. It searches the item index by the request's
  * title. When a tradeItemId is also given, it fetches that item's image embedding and reorders the
  * title matches by similarity to it. The two searches run independently, but only title matches
- * reach the output; the id lookup serves only as the ranking reference. Embedding vectors are
+ * reach the output; the id lookup serves only as the ranking reference. The item named by
+ * tradeItemId, and any ids listed under the optional excludeItemIds param, are kept out of the
+ * title matches, so an item is never offered as its own replacement. Embedding vectors are
  * stripped before the list gets the "150" tag and is stored under the output name.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
@@ -14,9 +16,12 @@
 import com.brivazo.global.algo.taichi.scripts.util.EsTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +57,15 @@
         if (taichiParam.getParams().containsKey("tradeItemId")) {
             tradeItemId = ((String) taichiParam.getParams().get("tradeItemId")).toLowerCase();
         }
+        // Ids that must not appear among the candidates: the replaced item itself plus any ids the
+        // caller lists under excludeItemIds, all lower-cased like tradeItemId.
+        Set<String> excludeItemIds = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(tradeItemId)) {
+            excludeItemIds.add(tradeItemId);
+        }
+        if (taichiParam.getParams().containsKey("excludeItemIds")) {
+            excludeItemIds.addAll(parseExcludeItemIds(taichiParam.getParams().get("excludeItemIds")));
+        }
         List<Map<String, Object>> recTitleItems = new ArrayList<Map<String, Object>>();
         List<Map<String, Object>> recIdItems = new ArrayList<Map<String, Object>>();
         List<Map<String, Object>> finalResult = new ArrayList<Map<String, Object>>();
@@ -68,6 +82,10 @@
             QueryBuilder excludeSiteMarks =  QueryBuilders.matchQuery("siteMarks", 3);
 
             finalTitleQuery.must(queryStringTitle).mustNot(excludeQuery).mustNot(excludeMarks).mustNot(excludeSiteMarks);
+            // Excluded ids are dropped in the query itself, so they take none of the 20 slots below.
+            if (!excludeItemIds.isEmpty()) {
+                finalTitleQuery.mustNot(QueryBuilders.termsQuery("tradeItemId", excludeItemIds));
+            }
 
             SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
             sourceBuilder.query(finalTitleQuery);
@@ -143,4 +161,33 @@
         AcmTool.addAcmPmTag(finalResult, "150");
         taichiContext.putOperatorParam(output, finalResult);
     }
+
+    /**
+     * Reads excludeItemIds given either as a comma-separated string or as a collection of ids.
+     * Every id is trimmed and lower-cased; null and blank entries are skipped.
+     */
+    private static List<String> parseExcludeItemIds(Object raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        List<Object> parts = new ArrayList<>();
+        if (raw instanceof Collection) {
+            parts.addAll((Collection<?>) raw);
+        } else {
+            for (String part : StringUtils.split(String.valueOf(raw), ',')) {
+                parts.add(part);
+            }
+        }
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String id = StringUtils.trimToEmpty(String.valueOf(part)).toLowerCase();
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
